The settings helper can read both sort orders and the presentation theme but cannot store any of them. Only "ask before exit" and the last application version have setters. The application manager screen already toggles its sort order by writing the inverted value back through this helper, and nothing here accepts that write. The process and service order and the theme can also only be read. Please make all three writable with the same write-only-on-change behaviour the other settings have. The stored keys and the "0"/"1" theme strings must stay exactly as they are, so existing settings keep working.

Today the class is lopsided. Every key has a getter: isProcessAndServiceSortOrder and isApplicationSortOrder default to true, getThemeId maps the stored string to a style, and askBeforeExit and getLastApplicationVersion read booleans and ints. Only the last two have setters. I know the application manager activity flips its sort order by calling setApplicationSortOrder with the negated result of isApplicationSortOrder. That call has nothing to land on here, so the sort order can be displayed but never changed.

The two sort order setters follow the shape of setAskBeforeExit. Each compares the requested value with what its getter returns. Only on a difference does it open an editor, put the boolean under the existing key and commit. I am keeping commit and not apply for consistency. The existing comment explains that commit writes synchronously. A caller that toggles and then immediately re-reads, as the menu item does when it sets its checked state, should see the new value.

The default changes the fresh-install edge case. For ask-before-exit the default is false, so setting false on a fresh install writes nothing. For the sort orders the default is true, so the mirror case holds. Calling setApplicationSortOrder(context, true) on a fresh install compares true with true and leaves the key absent. Calling it with false compares false with true and writes false. After that, isApplicationSortOrder returns false, and Application, which branches on that value, switches ordering. I accept the absent key. Every reader goes through the getter, so absence and an explicit true behave the same.

The theme is the awkward one, because the stored form and the public form differ. Storage holds a string, "0" or "1", probably because a list preference in the settings screen writes it. Callers, such as ActivityUtilities when it calls setTheme, deal in style resource ids. A setter that took the raw string would push the string protocol onto callers and let them store values the getter silently ignores. A setter that takes the style id keeps callers on the side they already use. So I am adding setThemeId(Context, int). It maps R.style.Theme_CyvaTia to "0" and R.style.Theme_CyvaTia_Light to "1".

That raises the question of any other int. The getter is forgiving: anything that is not "1" reads as Theme_CyvaTia. Mirroring that in the setter would let a caller pass some unrelated style id and have it quietly stored as "0". That hides a mistake rather than failing where it happens. I am throwing IllegalArgumentException with the offending id instead. Nothing is stored for a rejected id. I compare with if/else chains rather than a switch, because R.style fields are not guaranteed to be compile-time constants, and the getter already uses if/else.

The two literal strings now appear in both the getter and the setter, so I am pulling them into private constants, THEME_VALUE_DEFAULT for "0" and THEME_VALUE_LIGHT for "1". They stay private, because the values are a storage detail and not something callers should compare against. The public key constants are untouched, and so are their strings. The comment above them already warns that renaming a key orphans stored data, and the same applies to these values. getThemeId keeps exactly the same results. Missing reads "0" and gives Theme_CyvaTia, "1" gives Theme_CyvaTia_Light, and anything else gives Theme_CyvaTia. Only the literals become constant references.

For the write-only-on-change check on the theme, I could compare getThemeId(context) with the requested id. That would mean a stored garbage value such as "2", which reads as Theme_CyvaTia, is never cleaned up when Theme_CyvaTia is set. Comparing the raw stored string, with the same "0" default, against the value about to be written is just as cheap. It normalises such leftovers. With "2" stored, setting Theme_CyvaTia compares "0" with "2" and writes "0". With nothing stored, it compares "0" with the default "0" and writes nothing, the same absent-key behaviour as the other setters. With "1" stored, setting Theme_CyvaTia writes "0", and the next getThemeId returns Theme_CyvaTia.

Here is how one example plays out. Today, with "1" stored, getThemeId returns Theme_CyvaTia_Light, and no call in this class can change that. Afterwards, setThemeId(context, R.style.Theme_CyvaTia_Light) reads "1" and writes nothing. setThemeId(context, R.style.Theme_CyvaTia) reads "1", writes "0" and commits. A call with an arbitrary other style id throws before touching preferences, so "1" remains.

No existing caller changes behaviour. Every getter returns what it returned before for every stored state. The two existing setters are untouched, and the only new public surface is three methods and no constants. Because the theme is applied through setTheme when an activity starts, a theme change made through the new setter probably takes effect only when an activity is recreated. That is the caller's concern and not this helper's.

The class header comment lists the getter defaults and describes the setters as read-compare-commit. That remains true for the two new boolean setters. The theme setter differs in two ways the header should state: it writes the same strings the getter reads, and it rejects unknown ids. I am adding a sentence there and a short doc comment on setThemeId itself covering the raw-string comparison.

Tests in the style of UpdateUtilitiesTest should pin several cases. Toggling isApplicationSortOrder through the setter should flip it and flip it back, and the same holds for the process and service order. Setting true on an empty store should leave the key absent while the getter still returns true. setThemeId with each of the two styles should round-trip through getThemeId. Unknown ids should throw and leave the stored value alone. With "2" stored, setting Theme_CyvaTia should leave "0" behind.

@@ -3,7 +3,8 @@
  * per key. Each getter supplies its own default when the key is absent: true for both sort orders,
  * false for asking before exit and 0 for the last application version. The setters read the
  * current value first and only write and commit when it differs, so an unchanged value causes no
- * write.
+ * write. The theme setter writes the same strings that the theme getter reads and rejects any
+ * style it cannot store.
  */
 package de.cyvatia.android.ui.utils;
 
@@ -22,6 +23,8 @@
 	public static final String APPLICATION_SORT_ORDER = "application_sort_order";
 
 	public static final String PRESENTATION_THEME = "presentation_theme";
+	private static final String THEME_VALUE_DEFAULT = "0";
+	private static final String THEME_VALUE_LIGHT = "1";
 	public static final String ASK_BEFORE_EXIT = "ask_before_exit";
 
 	public static final String LAST_APPLICATION_VERSION = "last_application_version";
@@ -35,10 +38,30 @@
 		return preferences.getBoolean(PROCESS_AND_SERVICE_SORT_ORDER, true);
 	}
 
+	public static void setProcessAndServiceSortOrder(Context context, boolean processAndServiceSortOrder) {
+		if (isProcessAndServiceSortOrder(context) != processAndServiceSortOrder) {
+			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+			SharedPreferences.Editor editor = preferences.edit();
+
+			editor.putBoolean(PROCESS_AND_SERVICE_SORT_ORDER, processAndServiceSortOrder);
+			editor.commit();
+		}
+	}
+
 	public static boolean isApplicationSortOrder(Context context) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
 		return preferences.getBoolean(APPLICATION_SORT_ORDER, true);
+	}
+
+	public static void setApplicationSortOrder(Context context, boolean applicationSortOrder) {
+		if (isApplicationSortOrder(context) != applicationSortOrder) {
+			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+			SharedPreferences.Editor editor = preferences.edit();
+
+			editor.putBoolean(APPLICATION_SORT_ORDER, applicationSortOrder);
+			editor.commit();
+		}
 	}
 
 	/**
@@ -47,17 +70,44 @@
 	 */
 	public static int getThemeId(Context context) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		String preference = preferences.getString(PRESENTATION_THEME, "0");
+		String preference = preferences.getString(PRESENTATION_THEME, THEME_VALUE_DEFAULT);
 		int result;
 
-		if ("0".equals(preference)) {
+		if (THEME_VALUE_DEFAULT.equals(preference)) {
 			result = R.style.Theme_CyvaTia;
-		} else if ("1".equals(preference)) {
+		} else if (THEME_VALUE_LIGHT.equals(preference)) {
 			result = R.style.Theme_CyvaTia_Light;
 		} else {
 			result = R.style.Theme_CyvaTia;
 		}
 		return result;
+	}
+
+	/**
+	 * Stores the theme under the same string values that getThemeId reads. Only Theme_CyvaTia and
+	 * Theme_CyvaTia_Light are accepted; any other style id throws IllegalArgumentException and
+	 * nothing is stored. The comparison is made against the raw stored string, so an unknown
+	 * stored value is replaced by "0" when Theme_CyvaTia is set.
+	 */
+	public static void setThemeId(Context context, int themeId) {
+		String value;
+
+		if (themeId == R.style.Theme_CyvaTia) {
+			value = THEME_VALUE_DEFAULT;
+		} else if (themeId == R.style.Theme_CyvaTia_Light) {
+			value = THEME_VALUE_LIGHT;
+		} else {
+			throw new IllegalArgumentException("Unknown theme id: " + themeId);
+		}
+
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+		if (!value.equals(preferences.getString(PRESENTATION_THEME, THEME_VALUE_DEFAULT))) {
+			SharedPreferences.Editor editor = preferences.edit();
+
+			editor.putString(PRESENTATION_THEME, value);
+			editor.commit();
+		}
 	}
 
 	public static boolean askBeforeExit(Context context) {
